The adapters example loads and shows every ad format in one long test and only prints what happens. If an ad never gets ready, its show is silently skipped and the test still passes. If a call throws for one format, the formats after it never run. The splash show is also not followed by an idle, although the header says every show is.

Give each format its own result. Make a test fail when an ad is not ready after loading, or when a load or a full show reports nothing. Keep the printed lines as they are.

The present test, loadAndShowEachFormat, goes through the banner, the interstitials, the reward ad, the native ads and the splash in one method. Its header states the policy openly: it prints each report instead of asserting it, and it fails only if a call throws. That makes it a readable demonstration but a weak test, because the outcome it exists to show, an ad that loads and appears, is never required anywhere.

The weakness sits in the readiness conditions. The banner view is added only if banner.isReady, the interstitials and the reward ad are shown only if they are ready, the native loop does continue when the adapter is not ready, and the splash follows the same pattern. Each condition avoids showing an ad that did not load, which is sensible for an app. In a test, however, it turns a failed load into a skipped step and a green result.

Take the reward ad as an example, and suppose its load ends in an error event, so that isReady is false after idle. Under the present lines the error is printed, showAd is skipped, idle runs once more and the method carries on to the native ads. Nobody learns of the failure unless they read the console. With the new lines the test stops at requireReady, and its message holds the adapter's name, the words "is not ready, reported:" and the list of events collected so far, including that error.

The second problem is that all formats share one result. If the banner load throws, nothing after it runs, so one defect hides the state of every later format. I therefore want one test method per format: banner, interstitials, reward, native and splash. JUnit creates a fresh instance of the class for each test method, so the activity and the root view are built anew each time and no format depends on what an earlier one left in the window.

I keep the three interstitials in one method on purpose. They are loaded together before a single idle, only oppoInters is told that it won, and then all three are shown. That side by side arrangement is part of what the scenario exercises, and separating them would lose it. The native ads also stay together, since the loop body is the same for all three. The cost is that a failing adapter in such a group stops the rest of that group, which I accept because the failure message names the adapter.

To check that something was reported, the test has to remember the events. The callback in named already sees each one, so that is the natural place to store them. I register a Report for the adapter before calling init, because a callback fired during init must also find its place. The callback builds the line once, adds it to the report and prints it behind the name. For an event called "loaded" without arguments, the line is "loaded" after trimEnd, and the console shows the name, a colon, a space and "loaded", exactly as today.

The check itself belongs right after idle, since posted callbacks have not run before that. So settle first idles and then compares, for every adapter passed to it, the number of stored events with the number already accounted for. If the load has produced two events, settled becomes 2. If the show then adds none, 2 > 2 is false and the test fails with "reported nothing on show". If the show adds one event, 3 > 2 holds and settled moves on to 3.

Counting from the last settle, rather than from the moment just before showAd, also covers a callback that fires synchronously inside the call. It has one imprecision: if notifyBiddingResult makes oppoInters report something, that event would count towards its show. I consider this acceptable, because the other two interstitials have no such step in between, and the printed output still shows what came when.

I do not assert particular event names or their order. The lines here only show that an event arrives with arguments and gets printed, so requiring exact names would rest on guesses about the adapters and would break whenever one of them words its reports differently. "Something was reported" and "the ad is ready" are the two statements that hold for every format. Exact sequences can be pinned down in tests of the individual adapters.

The readiness flag is passed to requireReady as a Boolean instead of being read inside the helper. The helpers accept WMCustomAdapter, the bound that named already uses, and I cannot tell from these lines whether isReady is declared on that type or only on the adapters of each format. Passing banner.isReady and its counterparts compiles in either case, and it keeps the call readable at the place where it matters.

Splitting the method has a consequence for callbacks posted late. Today the banner view is added without an idle of its own, and whatever it posts runs at the idle after the interstitial loads. In the same way, the click on the last native ad is only followed up by the idle of the splash load. Once these are separate tests, nobody would run those callbacks and their lines could vanish from the output. Both places therefore need an idle of their own at the end.

For the banner I only idle after adding the view and demand no further report. It has no showAd call, and whether attaching the view triggers an event at once probably depends on the ad library. The header has to say so, otherwise it would promise a check that does not exist. The native ads are different: the present comment says that idling before the click lets the exposure be reported first, so asking for a report at that point matches what the code already expects.

The splash needs the most care. The header claims that the looper is idled after each load and show, but after splash.showAd the activity is paused straight away, and nothing idles after the resume either. Reports posted by the show may therefore never be printed. Settling between the show and the pause makes the header true and gives the show its own check. It also means that the show's callbacks run before the pause, which is the more realistic order. A last idle after the resume lets reports about the lifecycle through.

What a run should confirm first is that every adapter really becomes ready and reports its show within idle, which runs only the tasks due now and does not move the clock. The existing comments suggest as much, but until now nothing has required it. If a show reports only after a delay, that test fails with a message naming the adapter and the step, and the right answer is then to advance the clock for that format, not to relax the check for all of them.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows one ad of each format through the Hw* and Oppo* adapters on a plain Activity,
- * printing each report instead of asserting it. Every adapter is joined by named to a callback
- * that prints its name and events; the main looper is idled after each load and show so that
+ * with one test per format. Every adapter is joined by named to a callback that prints its name and
+ * events and keeps the events; the main looper is idled after each load and show so that
  * posted callbacks run. It covers a banner, three interstitials with one bidding win, a reward ad,
  * three native ads rendered either as express views or through a minimal render, and a splash that
- * sees the activity pause and resume. It fails only if a call throws.
+ * sees the activity pause and resume. A test fails if a call throws, if an ad is not ready after
+ * its load, or if a load or show reports nothing; for the banner only the load has to report.
  */
 package com.velrilio
 
@@ -26,6 +27,7 @@
 import com.velrilio.sdk.natives.WMNativeAdContainer
 import com.velrilio.sdk.natives.WMNativeAdData
 import com.velrilio.sdk.natives.WMNativeAdRender
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,6 +55,14 @@
         override fun createView(activity: Activity, adPatternType: Int) = View(activity)
         override fun renderAdView(view: View, adData: WMNativeAdData) {}
     }
+    /**
+     * What one adapter has reported so far; settled is how many of the events settle has counted.
+     */
+    private class Report(val name: String) {
+        val events = mutableListOf<String>()
+        var settled = 0
+    }
+    private val reports = mutableMapOf<WMCustomAdapter, Report>()
 
     /**
      * Runs the main-looper tasks due now without moving the clock; loads finish only after this.
@@ -62,20 +72,50 @@
     private fun extra(vararg more: Pair<String, Any>) = mutableMapOf<String, Any>("placementId" to "slot-1", *more)
     /**
      * Joins the adapter with a callback printing name, event and arguments, with native ad data
-     * shown by class name; trimEnd drops the space left when there are no arguments.
+     * shown by class name; trimEnd drops the space left when there are no arguments. The same
+     * callback keeps each event in the adapter's report.
      */
     private fun <T : WMCustomAdapter> T.named(name: String, bidding: Int = 0) = apply {
-        init({ event, args -> println("$name: $event ${args.joinToString { if (it is WMNativeAdData) it.javaClass.simpleName else "$it" }}".trimEnd()) },
-            AdInfo("slot-1", "150"), 1, bidding)
+        val report = Report(name)
+        reports[this] = report
+        init({ event, args ->
+            val line = "$event ${args.joinToString { if (it is WMNativeAdData) it.javaClass.simpleName else "$it" }}".trimEnd()
+            report.events += line
+            println("$name: $line")
+        }, AdInfo("slot-1", "150"), 1, bidding)
+    }
+
+    /**
+     * Idles, then fails if any of the adapters has reported nothing since it was last settled.
+     */
+    private fun settle(step: String, vararg adapters: WMCustomAdapter) {
+        idle()
+        for (report in adapters.map { reports.getValue(it) }) {
+            assertTrue("${report.name} reported nothing on $step", report.events.size > report.settled)
+            report.settled = report.events.size
+        }
+    }
+
+    /**
+     * Fails unless the adapter is ready, quoting its events so that a load error is seen.
+     */
+    private fun requireReady(adapter: WMCustomAdapter, ready: Boolean) {
+        val report = reports.getValue(adapter)
+        assertTrue("${report.name} is not ready, reported: ${report.events}", ready)
     }
 
     @Test
-    fun loadAndShowEachFormat() {
+    fun loadAndShowBanner() {
         val banner = HwBannerAdapter().named("huawei banner")
         banner.loadAd(activity, mapOf(), extra("adSize" to "320x50"))
+        settle("load", banner)
+        requireReady(banner, banner.isReady)
+        root.addView(banner.getBannerView())
         idle()
-        if (banner.isReady) root.addView(banner.getBannerView())
+    }
 
+    @Test
+    fun loadAndShowInterstitials() {
         val hwInters = HwInterstitialAdapter().named("huawei interstitial")
         // Both use bidding type 1; adType video asks the second one for the video form.
         val oppoInters = OppoCustomInterstitialAdapter().named("oppo interstitial", bidding = 1)
@@ -83,19 +123,27 @@
         hwInters.loadAd(activity, mapOf(), extra())
         oppoInters.loadAd(activity, mapOf(), extra())
         oppoVideo.loadAd(activity, mapOf(), extra("adType" to "video"))
-        idle()
-        // Only the first is told it won, at 150, before all three are shown with eCpm 150.
+        settle("load", hwInters, oppoInters, oppoVideo)
+        for (ad in listOf(hwInters, oppoInters, oppoVideo)) requireReady(ad, ad.isReady)
+        // Only oppoInters is told it won, at 150, before all three are shown with eCpm 150.
         oppoInters.notifyBiddingResult(true, 150)
-        for (ad in listOf(hwInters, oppoInters, oppoVideo)) if (ad.isReady) ad.showAd(activity, HashMap(), mapOf("eCpm" to "150"))
-        idle()
+        for (ad in listOf(hwInters, oppoInters, oppoVideo)) ad.showAd(activity, HashMap(), mapOf("eCpm" to "150"))
+        settle("show", hwInters, oppoInters, oppoVideo)
         (oppoInters.oppoAdapter as OppoInterstitialAdapter).interstitialAd.let { println("oppo interstitial: bid ${it.bidECPM}, rank ${it.rankResult}") }
+    }
 
+    @Test
+    fun loadAndShowReward() {
         val reward = HwRewardAdAdapter().named("huawei reward")
         reward.loadAd(activity, mapOf(), extra())
-        idle()
-        if (reward.isReady) reward.showAd(activity, HashMap(), mapOf())
-        idle()
+        settle("load", reward)
+        requireReady(reward, reward.isReady)
+        reward.showAd(activity, HashMap(), mapOf())
+        settle("show", reward)
+    }
 
+    @Test
+    fun loadAndShowNative() {
         val hwNative = HwNativeAdAdapter().named("huawei native").apply { nativeAdType = 1 }
         // Types 1 and 2 give different native forms; the loop branches on isExpressAd rather than
         // on the type.
@@ -103,8 +151,8 @@
         val oppoTemplate = OppoCustomNativeAdapter().named("oppo native template").apply { nativeAdType = 2 }
         for (adapter in listOf(hwNative, oppoAdvance, oppoTemplate)) {
             adapter.loadAd(activity, mapOf(), extra())
-            idle()
-            if (!adapter.isReady) continue
+            settle("load", adapter)
+            requireReady(adapter, adapter.isReady)
             val ad = adapter.nativeAdDataList[0]
             val container = box()
             // Express ads draw into expressAdView after render; self-rendered ones get render's
@@ -116,18 +164,26 @@
                 ad.connectAdToView(activity, container, render)
                 ad.bindViewForInteraction(activity, container.getChildAt(0), mutableListOf(container.getChildAt(0)), null, null)
             }
-            // Idle before the click so the exposure is reported first.
+            // Settle before the click so the exposure is reported first and the click cannot
+            // stand in for it.
+            settle("show", adapter)
+            (ad.expressAdView ?: container.getChildAt(0)).performClick()
             idle()
-            (ad.expressAdView ?: container.getChildAt(0)).performClick()
         }
+    }
 
+    @Test
+    fun loadAndShowSplash() {
         val splash = HwSplashAdAdapter().named("huawei splash")
         val splashBox = box()
         splash.loadAd(activity, splashBox, mapOf(), extra())
-        idle()
-        if (splash.isReady) splash.showAd(activity, splashBox, mapOf())
+        settle("load", splash)
+        requireReady(splash, splash.isReady)
+        splash.showAd(activity, splashBox, mapOf())
+        settle("show", splash)
         // Each lifecycle change is passed to the adapter by hand after the activity moves.
         controller.pause().also { splash.onPause(activity) }
         controller.resume().also { splash.onResume(activity) }
+        idle()
     }
 }
